The poller test covers one happy path end to end, but leaves several promises of the poller untested. Nothing checks that a removed listener actually stops hearing rates; it only checks that the poller reports itself as no longer resumed. Nothing covers a price feed that is already failing when the subscription starts. Nothing covers two listeners on the same symbol, where removing one must leave the other served. The test should catch a poller that keeps delivering after unsubscribe, reports a bad first state, or stops too early.

Today the single test subscribes one listener to the BTC symbol and waits for a first rate. It then raises the price so that a later rate carries an UP mid status. Next it makes every priceFeedList call fail with a 500, waits for an error and asserts a disconnect. After a reset it waits for a fresh rate and asserts a reconnect. Finally it unsubscribes and asserts that isResumed is false. Every wait goes through await, which idles the main looper until a condition holds or ten seconds pass. Apart from isResumed, every observation comes from the four lists that the listener appends to.

The last step is the weakest. Asserting that isResumed is false says something about a flag. It says nothing about deliveries. Suppose a poller clears the flag but leaves its scheduled task running, or keeps the listener in its dispatch set. That poller still passes, because the test ends right after the assertion. Say received holds five rates at unsubscribe time and the poller keeps going. Under the present lines it could reach eight over the next few seconds and nobody would notice. I want the test to idle on and then require that the count has not moved.

That check cannot be built from await. await only waits for something to become true, and "nothing more arrives" has no moment at which it becomes true. The only way to check it is to run the main looper for a fixed time and then compare. So I need a second helper next to await. It runs the same sleep-and-idle loop, but it stops on a deadline instead of a condition. Without the idle step, posted callbacks would never run and the equality check would pass for the wrong reason. So the helper must idle exactly the way await does.

There is a subtlety with a poll that is already in flight when unsubscribe is called. I do not know whether the poller drops a reply whose request started before the listener went away. I do not want the test to pin that down, because it is a detail of timing, not of the contract. So I idle briefly first to let anything in flight land, then take the count, then idle well past several intervals and compare. I pick a 3500 ms window. That is longer than the 3 s reconnect cadence that the existing comment names. It is also more than three times the interval passed to new RateSubscriber(1), as long as its unit is no longer than a second.

The second gap is the start state. The existing test only reaches the failing feed after a healthy start. The comment there even says that a healthy start reports no state change at all. The other order never runs: the feed is down before the first poll ever succeeds. A poller could easily get this wrong. It could assume it is connected until told otherwise and never emit the first disconnect. Or it could deliver a placeholder rate. A new test turns on failAlways before subscribing and waits for both an error and a state entry. It then asserts that the first state is FALSE and that received is still empty. After server.reset it waits for the first rate, expects the last state to be TRUE, and checks that the rate carries the BTC symbol and arrived on the main looper.

In that test I wait for both errors and states to be non-empty, not just errors. The existing test waits only for errors and then reads states.get(0). That works only if the state change is posted no later than the error. I do not want the new case to depend on that ordering. Waiting for both costs nothing and keeps the assertion about the first state exact.

The third gap is several listeners on one symbol. The existing comment on the unsubscribe step speaks of "the only listener for the symbol". That implies the poller keeps going while other listeners remain. Nothing holds it to that. A poller that tears down the whole symbol on the first unsubscribe would pass today. A new test subscribes the shared listener and a second one to BTC. It waits until both have a rate and checks that both rates carry the BTC symbol. It then removes the first listener and expects isResumed to stay true. After a short drain it waits for the second listener to grow while the first one's count stays fixed. Last, it removes the second listener and expects isResumed to become false.

That second listener needs its own list, separate from received. Otherwise I could not tell which listener a rate went to. I keep it as a field next to the existing listener, in the same anonymous-class style. Its error and state callbacks stay empty, because the two-listener test only asserts on deliveries. Putting a second list into the shared four would muddle the indexing that the existing checks rely on. The file header says the callbacks append to four lists, so I update it to describe the extra list and the new cases. The Javadoc on received still holds as written.

I considered another route: splitting the existing long test into separate tests for each phase. That would drop nothing, but it would change the flow, and its checks build on one another. For example, the reconnect step reads received.size() after the failure phase. Leaving it intact and adding focused tests next to it is less risky. The same goes for asserting the polling interval from wall-clock gaps between deliveries. I do not know the unit of the constructor argument, and such an assertion would be flaky under a loaded build. The test name mentions the interval, but I leave that as it is.

Each new test builds its own RateSubscriber and symbol lookup, as the existing one does. The per-instance lists start empty, because JUnit makes a fresh test instance per method, and setUp still starts the container from the rule's base URL. Each test unsubscribes what it subscribed, so no poller is left running into the next test. The failing-start test also resets the server itself before waiting for recovery. That means it does not depend on the rule resetting between tests, though it probably does.

For the extended existing test, the new lines follow the unsubscribe: a 500 ms drain, a snapshot of received.size(), a 3500 ms idle, and an assertEquals between the two. With a correct poller the snapshot and the final count agree. Say the count is 6 before the idle; it stays 6. If dispatch continues, the count climbs, perhaps to 9, and assertEquals fails with expected 6 but was 9. That failure is the whole point of the new lines.

All of this uses only what the file already calls or defines. That is server.failAlways, server.reset, Symbol.findByCode, RateSubscriber with subscribe, unsubscribe and isResumed, and Rate.getSymbol, plus the assertions already imported, so no new imports are needed. No existing check is loosened. The additions make the test slower by a few seconds per case, and that is the price of checking that nothing happens.

@@ -1,10 +1,13 @@
 /*
  * Drives the rate poller end to end against the server from the class rule. A subscription must
  * deliver rates on the main looper and mark a price jump against the previous rate. It must switch
- * to disconnected while the price feed fails and back once it replies. Listener callbacks only
- * append to the four lists, and the test reads those lists after await has run the main looper
- * until the expected entry shows up. Each test starts the service container from the rule's base
- * URL before subscribing.
+ * to disconnected while the price feed fails and back once it replies, report a feed that is down
+ * from the start as a disconnect before any rate, keep serving a remaining listener when another
+ * one on the same symbol leaves, and stop delivering to a listener once it is removed. Listener
+ * callbacks only append to the four lists (the second listener to its own list), and the test
+ * reads those lists after await has run the main looper until the expected entry shows up, or
+ * after idleFor has run it for a fixed time when nothing more may arrive. Each test starts the
+ * service container from the rule's base URL before subscribing.
  */
 package jp.co.alravel.macaron.ark.subscriber;
 
@@ -77,6 +80,24 @@
         }
     };
 
+    /** Filled only by {@link #second}, so a test can tell two listeners on one symbol apart. */
+    private final List<Rate> secondReceived = new ArrayList<>();
+
+    private final PollingSubscriber.Listener<Rate> second = new PollingSubscriber.Listener<Rate>() {
+        @Override
+        public void onReceived(Rate rate) {
+            secondReceived.add(rate);
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+
+        @Override
+        public void onConnectionStateChanged(boolean connected, Exception e) {
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +114,18 @@
             Thread.sleep(20);
             // Idling the main looper runs whatever callbacks the poller has posted to it, which is
             // the only way the listener lists can grow between checks.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Keeps running the main looper for the given time, for checks that nothing more arrives;
+     * await cannot express those because there is no moment at which they become true.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -129,5 +162,57 @@
         // resumed.
         subscriber.unsubscribe(btc, listener);
         assertFalse(subscriber.isResumed());
+
+        // A poll already in flight may still land; after that the removed listener hears nothing,
+        // even over a span longer than several intervals and the 3 s reconnect cadence.
+        idleFor(500);
+        int stopped = received.size();
+        idleFor(3500);
+        assertEquals(stopped, received.size());
+    }
+
+    @Test
+    public void aFeedThatFailsFromTheStartReportsTheDisconnectBeforeAnyRate() throws Exception {
+        server.failAlways("priceFeedList", 500, "text/plain", "down");
+        Symbol btc = Symbol.findByCode("OTCFX_BTC/JPY");
+        RateSubscriber subscriber = new RateSubscriber(1);
+        subscriber.subscribe(btc, listener);
+        // Waits for both so the first state is read only once it has been posted, whatever the
+        // order of the two callbacks.
+        await(() -> !errors.isEmpty() && !states.isEmpty());
+        assertEquals(Boolean.FALSE, states.get(0));
+        assertTrue(received.isEmpty());
+
+        server.reset();
+        await(() -> !received.isEmpty());
+        assertEquals(Boolean.TRUE, states.get(states.size() - 1));
+        assertSame(btc, received.get(0).getSymbol());
+        assertFalse(onMain.contains(false));
+
+        subscriber.unsubscribe(btc, listener);
+        assertFalse(subscriber.isResumed());
+    }
+
+    @Test
+    public void twoListenersOnOneSymbolBothReceiveAndTheRemainingOneKeepsThePollerResumed() throws Exception {
+        Symbol btc = Symbol.findByCode("OTCFX_BTC/JPY");
+        RateSubscriber subscriber = new RateSubscriber(1);
+        subscriber.subscribe(btc, listener);
+        subscriber.subscribe(btc, second);
+        await(() -> !received.isEmpty() && !secondReceived.isEmpty());
+        assertSame(btc, received.get(0).getSymbol());
+        assertSame(btc, secondReceived.get(0).getSymbol());
+
+        // Another listener is still on the symbol, so the poller has to keep going for it.
+        subscriber.unsubscribe(btc, listener);
+        assertTrue(subscriber.isResumed());
+        idleFor(500);
+        int stopped = received.size();
+        int before = secondReceived.size();
+        await(() -> secondReceived.size() > before);
+        assertEquals(stopped, received.size());
+
+        subscriber.unsubscribe(btc, second);
+        assertFalse(subscriber.isResumed());
     }
 }
